Tidy up how EmployeesCallback turns an employees response into participants. Today the response handler copies the employee's fields, decides whether that employee is already an attendee, and fills the list, all in one deeply nested loop body. That makes the selection rule hard to find and hard to change safely. The attendee scan also carries on after it has found a match, which serves no purpose; it should stop there. Otherwise the participants, their field values, their order and their selected state must stay as they are, including when there is no attendee list.

The loop over model.employees does two unrelated jobs inline. It copies seven fields from an EmployeesBean into a new UserModel, and it works out whether that person should appear selected by walking MyMeetingRoomReservationDetailsActivity.attendees. The second job sits inside a null check, a loop and another condition, all within the employee loop, so the assignment that matters, isSelected = true, is the most deeply indented line of the method. Nothing is wrong with the result; the trouble is that the one real rule here is buried in plumbing.

The selected state is also written in two steps. It starts as false and is then possibly overwritten from inside the inner loop. To know its final value I have to follow the null check, every pass of the scan and the absence of any reset. It is really a yes-or-no question about one user, so I want it asked once and assigned once. The scan has no exit either: after a match it goes on comparing ids, although no later comparison can turn the flag back to false.

I will split this into two private static helpers. toUserModel builds the complete model from a bean, and isAttendee answers the selection question. The loop then only adds the converted model to ParticipateUserList.participants, which is all it needs to say. Both helpers can be static because neither touches the fragment, and keeping them private means nothing outside the class gains a new entry point. ParticipateUserList enqueues new EmployeesCallback(this), and that call is unaffected.

One alternative is to gather the attendee ids into a set before the loop and look each employee up there. That would cut comparisons for long lists, but it brings in hashing and another collection for what is probably a short list of meeting attendees. Putting the conversion into UserModel is another option, but it would tie the model to a screen's static state. Keeping the work here and giving it names is the smaller step.

isAttendee takes the UserModel rather than the raw bean, so the comparison remains userBean.id.equals(userModel.id), between the same two fields as now. This does create an ordering requirement: the id has to be copied before the question is asked. toUserModel copies it first and sets isSelected last, and I will leave a short comment there so that nobody reorders those lines innocently.

Take employee id 7 with attendees 3 and 7. The present code sets false, finds no match on 3, matches on 7 and ends with true; isAttendee also passes over 3 and returns true on 7. With attendees 7 and 3 the present code matches at once but still compares 3, while the new one returns after the first comparison, and both give true. With attendees 3 and 5 both give false. When attendees is null, the present code skips the scan and leaves false, and the helper returns false straight away.

Stopping early has one visible consequence at the margin. The scan calls equals on the attendee's id, so an attendee with a null id throws. Today that happens even if an earlier attendee has already matched; afterwards an entry behind the match is never reached. A null id met before any match still throws. The existing comment already says attendee ids must be non-null, so I regard this as harmless, and I will carry that comment along to the helper, with its example reworded to fit a yes-or-no answer.

Tests should go through onResponse rather than the helpers. They should pin a match in the last position, a match in the first position, no match, an empty attendee list and a null one. One case should also check that all seven copied fields arrive and that participants follow the order of model.employees, since a dropped field is the likeliest slip when moving a block of assignments. The adapter refresh after the loop and the dialog dismissal at the end of onResponse stay where they are.

@@ -33,26 +33,7 @@
             EmployeessModel model = response.body();
             if (model != null) {
                 for (EmployeesBean bean: model.employees) {
-                    UserModel userModel = new UserModel();
-                    userModel.id = bean.id;
-                    userModel.avatar = bean.avatar;
-                    userModel.nickname = bean.nickname;
-                    userModel.name = bean.name;
-                    userModel.phone_num = bean.phone_num;
-                    userModel.org_name = bean.org_name;
-                    userModel.title = bean.title;
-                    userModel.isSelected = false;
-                    // The match compares ids with userBean.id.equals, so attendee ids must be
-                    // non-null. For example, employee id 7 with attendees 3 and 7 ends up
-                    // selected. With attendees 3 and 5 it stays unselected.
-                    if (MyMeetingRoomReservationDetailsActivity.attendees != null) {
-                        for (UserModel userBean: MyMeetingRoomReservationDetailsActivity.attendees) {
-                            if (userBean.id.equals(userModel.id)) {
-                                userModel.isSelected = true;
-                            }
-                        }
-                    }
-                    ParticipateUserList.participants.add(userModel);
+                    ParticipateUserList.participants.add(toUserModel(bean));
                 }
                 fragment.adapter.notifyDataSetChanged();
             }
@@ -63,9 +44,38 @@
         fragment.dismissProgressDialog();
     }
 
+    private static UserModel toUserModel(EmployeesBean bean) {
+        UserModel userModel = new UserModel();
+        userModel.id = bean.id;
+        userModel.avatar = bean.avatar;
+        userModel.nickname = bean.nickname;
+        userModel.name = bean.name;
+        userModel.phone_num = bean.phone_num;
+        userModel.org_name = bean.org_name;
+        userModel.title = bean.title;
+        // isAttendee reads the id, so it must already be set here.
+        userModel.isSelected = isAttendee(userModel);
+        return userModel;
+    }
+
     @Override
     public void onFailure(Call<EmployeessModel> call, Throwable t) {
         fragment.dismissProgressDialog();
         ErrorUtil.handleError(fragment.getActivity(), t);
     }
+
+    // The match compares ids with userBean.id.equals, so attendee ids must be non-null. For
+    // example, employee id 7 is an attendee when the attendees are 3 and 7, but not when they
+    // are 3 and 5. Without an attendee list nobody is an attendee.
+    private static boolean isAttendee(UserModel userModel) {
+        if (MyMeetingRoomReservationDetailsActivity.attendees == null) {
+            return false;
+        }
+        for (UserModel userBean: MyMeetingRoomReservationDetailsActivity.attendees) {
+            if (userBean.id.equals(userModel.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
